`ReplyConverter.convert` builds a `SuggestionAction` in each of its four branches. Each branch repeats the same step-by-step sequence: set the title, the subtitle and the status, then in three of them attach a typed payload and its case number. That is roughly twenty near-identical lines per branch, and the branches already differ slightly in which values get null-checked.

I want one shared place that defines how a suggestion's common fields and payload are filled in. Adding or adjusting a branch should then mean stating only what differs. Every branch must produce exactly the same suggestions as today.

Right now `convert` switches on the payload case of the incoming `TaskMessage` and, for cases 1 to 4, ends by assembling a `SuggestionAction`. The assembly always looks the same. It creates a builder from `SuggestionAction.DEFAULT_INSTANCE` and then, for every field, repeats the same four steps: call `copyOnWrite`, cast `builder.instance`, optionally call `getClass()` on the value as a null guard, then OR a bit into `bitField` and assign the field. Title gets bit 1, subtitle bit 2 and status bit 4. Cases 1, 2 and 3 then attach a payload object with a numeric `payloadCase` of 5, 7 or 6, and case 3 also sets a description under bit 8.

Because each step is spelled out, a branch needs between eighteen and twenty-two lines just for the builder. It also takes about a dozen throwaway locals named `suggestion2` through `suggestion18`. Only the inputs vary between branches. If the layout of a suggestion changes, for example a new common field or a change to how presence bits are recorded, the change has to happen four times. Nothing stops one branch from drifting away from the others.

The branches are already uneven. Case 1 assigns `handle` as the title without a `getClass()` guard, while case 3 guards `content` and case 4 guards `value5`. None of these differences matter in practice. `handle` and `handle2` have already had `isEmpty()` called on them, and `content` has passed `Checks.isNullOrEmpty`. Still, the unevenness shows that the sequence is copied by hand rather than defined once.

My plan is two small private static helpers next to the constructor. The first, `newSuggestion(title, subtitle, status)`, creates the builder, guards both strings, sets bits 1, 2 and 4 together with the three fields, and returns the builder. The second, `attachPayload(builder, payload, payloadCase)`, guards the payload and writes `payload` and `payloadCase`. Each branch then reduces to one call to `newSuggestion`, optionally one call to `attachPayload`, and the `build()` it already performs.

I considered another approach: moving each whole branch into its own private method such as a link, title, details or note converter. That would shorten `convert` but would not remove the duplication. Each extracted method would still carry the same builder boilerplate. It is the shared builder sequence that repeats, not the switch itself, so that is what I factor out. The preparation work before it stays in place: `ThreadMessageId.parse`, the `TaskScheduleEditor` dance in cases 2 and 3, and building the `ActionTarget` and `ActionDetails` protos.

I keep the status and payload-case numbers as plain literals at the call sites (2 and 5 for case 1, 1 and 7 for case 2, 3 and 6 for case 3, 0 for case 4). These values go into a wire message that something downstream reads, so they must not shift. Giving them names would mean guessing what they mean, which the current lines don't say. With the literals visible next to each call, a reader can still compare branches at a glance.

Inside `newSuggestion` I call `copyOnWrite` once and then set all the fields. The current code calls it before every single assignment, but the builder is not built in between. After the first call the instance is already the mutable copy, so further calls have no effect. One call followed by several assignments leaves the builder in the same state. `attachPayload` makes its own `copyOnWrite` call because it is a separate entry point and should not depend on what the caller did earlier.

The null guards move slightly but keep their effect. Today case 1 writes the title before checking the subtitle. If `mimeType` were null, the `getClass()` on it would throw after the title was already written into a builder that is then discarded. In the helper both strings are checked before anything is written. A null still leads to the same `NullPointerException` out of `convert`, and the half-built builder was never visible to callers anyway. Proto string fields are not null in practice, so this only matters in theory.

The payload parameter is typed `Object`. The same `suggestion.payload` field currently receives an `ActionPayload`, an `ActionTarget` and an `ActionDetails`, so the field must accept a common supertype. This is the usual shape of a oneof slot, which is probably declared as `Object`. I still need to check this when compiling. The cast to `SuggestionAction` in `build()` remains at each call site, exactly as now.

Case 3 keeps its optional description block as it is. Only that branch sets bit 8, and only when `detailsMsg.notes` is non-empty. A helper for a single use would just hide the condition. That block now continues to use `builder3`, the builder returned by `newSuggestion`, so it still writes into the same suggestion before `builder3.build()`.

Ordering inside the branches stays the same. In case 1, `buildKey(id, taskLinkMessage.mimeType)` is still called after the suggestion's common fields are set and before the payload is attached. In case 2 the `ActionTarget` is built before the suggestion builder is created, as it is now. In case 3 the `ActionDetails` is built first, then the suggestion, then the payload, then the optional description. The early `Optional.empty()` returns for an empty `handle`, `handle2`, `content` or note body are untouched. `buildKey` itself is not changed, which matters because another mapper calls `ReplyConverter.buildKey` directly. The public `convert` signature also stays the same, so the resolver callers that pass a `TaskMessage` and inspect the `Optional` get the same results.

Here are two concrete inputs. First, a case 4 message whose `TaskNoteMessage` has body "call back" and author "team". Today the result is a suggestion with title "call back", subtitle "team", status 0 and `bitField` 7, with no payload. After the change, `newSuggestion("call back", "team", 0)` produces exactly that suggestion: bits 1, 2 and 4 make 7, and `payloadCase` stays at its default. Second, a case 1 message whose formatted handle is "Inbox" and whose `mimeType` is "text/plain". Today the result has title "Inbox", subtitle "text/plain", status 2, `bitField` 7 and `payloadCase` 5 holding the `ActionPayload` from `buildKey`. After the change, `newSuggestion` followed by `attachPayload(..., data, 5)` gives the same fields and the same payload object.

A test should pin down, for each of the four cases, the full set of fields on the returned `SuggestionAction`: title, subtitle, status, `bitField`, `payloadCase` and the payload contents. Case 3 needs one check with non-empty notes, which yields `bitField` 15 with the description set, and one with empty notes, which yields `bitField` 7. The empty-result paths should also be covered: an empty handle in case 1, an empty title in case 3 and an empty body in case 4. Comparing each result against a suggestion built by hand with the current literals shows that nothing on the wire changes.

@@ -10,6 +10,32 @@
 
   public ReplyConverter(ClientEventWriter backend) {
     this.backend = backend;
+  }
+
+  private static MessageBuilder newSuggestion(String title, String subtitle,
+      int status) {
+    MessageBuilder builder = SuggestionAction.DEFAULT_INSTANCE
+        .createBuilder();
+    builder.copyOnWrite();
+    SuggestionAction suggestion = (SuggestionAction) builder.instance;
+    title.getClass();
+    subtitle.getClass();
+    suggestion.bitField |= 1;
+    suggestion.title = title;
+    suggestion.bitField |= 2;
+    suggestion.subtitle = subtitle;
+    suggestion.status = status;
+    suggestion.bitField |= 4;
+    return builder;
+  }
+
+  private static void attachPayload(MessageBuilder builder, Object payload,
+      int payloadCase) {
+    builder.copyOnWrite();
+    SuggestionAction suggestion = (SuggestionAction) builder.instance;
+    payload.getClass();
+    suggestion.payload = payload;
+    suggestion.payloadCase = payloadCase;
   }
 
   public static ActionPayload buildKey(ThreadMessageId threadMessageId,
@@ -65,28 +91,10 @@
         if (handle.isEmpty()) {
           return Optional.empty();
         }
-        MessageBuilder suggestionBuilder = SuggestionAction.DEFAULT_INSTANCE
-            .createBuilder();
-        suggestionBuilder.copyOnWrite();
-        SuggestionAction suggestion = (SuggestionAction) suggestionBuilder.instance;
-        suggestion.bitField |= 1;
-        suggestion.title = handle;
-        String value = taskLinkMessage.mimeType;
-        suggestionBuilder.copyOnWrite();
-        SuggestionAction suggestion2 = (SuggestionAction) suggestionBuilder.instance;
-        value.getClass();
-        suggestion2.bitField |= 2;
-        suggestion2.subtitle = value;
-        suggestionBuilder.copyOnWrite();
-        SuggestionAction suggestion3 = (SuggestionAction) suggestionBuilder.instance;
-        suggestion3.status = 2;
-        suggestion3.bitField |= 4;
+        MessageBuilder suggestionBuilder = newSuggestion(handle,
+            taskLinkMessage.mimeType, 2);
         ActionPayload data = buildKey(id, taskLinkMessage.mimeType);
-        suggestionBuilder.copyOnWrite();
-        SuggestionAction suggestion4 = (SuggestionAction) suggestionBuilder.instance;
-        data.getClass();
-        suggestion4.payload = data;
-        suggestion4.payloadCase = 5;
+        attachPayload(suggestionBuilder, data, 5);
         return Optional.of((SuggestionAction) suggestionBuilder.build());
       case 2:
         TaskMessage task2 = taskMessage;
@@ -129,27 +137,8 @@
         target.bitField |= 1;
         target.name = title2;
         ActionTarget actionTargetProto = (ActionTarget) targetBuilder.build();
-        MessageBuilder builder2 = SuggestionAction.DEFAULT_INSTANCE
-            .createBuilder();
-        builder2.copyOnWrite();
-        SuggestionAction suggestion6 = (SuggestionAction) builder2.instance;
-        suggestion6.bitField |= 1;
-        suggestion6.title = handle2;
-        String value2 = titleMsg.notes;
-        builder2.copyOnWrite();
-        SuggestionAction suggestion7 = (SuggestionAction) builder2.instance;
-        value2.getClass();
-        suggestion7.bitField |= 2;
-        suggestion7.subtitle = value2;
-        builder2.copyOnWrite();
-        SuggestionAction suggestion8 = (SuggestionAction) builder2.instance;
-        suggestion8.status = 1;
-        suggestion8.bitField |= 4;
-        builder2.copyOnWrite();
-        SuggestionAction suggestion9 = (SuggestionAction) builder2.instance;
-        actionTargetProto.getClass();
-        suggestion9.payload = actionTargetProto;
-        suggestion9.payloadCase = 7;
+        MessageBuilder builder2 = newSuggestion(handle2, titleMsg.notes, 1);
+        attachPayload(builder2, actionTargetProto, 7);
         return Optional.of((SuggestionAction) builder2.build());
       case 3:
         TaskMessage task3 = taskMessage;
@@ -207,28 +196,9 @@
           day2.label = dueDate;
         }
         ActionDetails actionProto = (ActionDetails) detailsBuilder.build();
-        MessageBuilder builder3 = SuggestionAction.DEFAULT_INSTANCE
-            .createBuilder();
-        builder3.copyOnWrite();
-        SuggestionAction suggestion11 = (SuggestionAction) builder3.instance;
-        content.getClass();
-        suggestion11.bitField |= 1;
-        suggestion11.title = content;
-        String value3 = detailsMsg.location;
-        builder3.copyOnWrite();
-        SuggestionAction suggestion12 = (SuggestionAction) builder3.instance;
-        value3.getClass();
-        suggestion12.bitField |= 2;
-        suggestion12.subtitle = value3;
-        builder3.copyOnWrite();
-        SuggestionAction suggestion13 = (SuggestionAction) builder3.instance;
-        suggestion13.status = 3;
-        suggestion13.bitField |= 4;
-        builder3.copyOnWrite();
-        SuggestionAction suggestion14 = (SuggestionAction) builder3.instance;
-        actionProto.getClass();
-        suggestion14.payload = actionProto;
-        suggestion14.payloadCase = 6;
+        MessageBuilder builder3 = newSuggestion(content, detailsMsg.location,
+            3);
+        attachPayload(builder3, actionProto, 6);
         if (!detailsMsg.notes.isEmpty()) {
           String value4 = detailsMsg.notes;
           builder3.copyOnWrite();
@@ -249,24 +219,8 @@
         if (noteMessage.body.isEmpty()) {
           return Optional.empty();
         }
-        MessageBuilder builder5 = SuggestionAction.DEFAULT_INSTANCE
-            .createBuilder();
-        String value5 = noteMessage.body;
-        builder5.copyOnWrite();
-        SuggestionAction suggestion16 = (SuggestionAction) builder5.instance;
-        value5.getClass();
-        suggestion16.bitField |= 1;
-        suggestion16.title = value5;
-        String value6 = noteMessage.author;
-        builder5.copyOnWrite();
-        SuggestionAction suggestion17 = (SuggestionAction) builder5.instance;
-        value6.getClass();
-        suggestion17.bitField |= 2;
-        suggestion17.subtitle = value6;
-        builder5.copyOnWrite();
-        SuggestionAction suggestion18 = (SuggestionAction) builder5.instance;
-        suggestion18.status = 0;
-        suggestion18.bitField |= 4;
+        MessageBuilder builder5 = newSuggestion(noteMessage.body,
+            noteMessage.author, 0);
         return Optional.of((SuggestionAction) builder5.build());
       default:
         return Optional.empty();
